On the collected-question analysis screen, tapping the voice button can misbehave. Both analysis fragment types build the audio playlist with their own copy of the same code. An audio entry with no recorded time or size makes the tap fail outright. A question with no usable audio still opens an empty music window. An audio entry with no address becomes a track that cannot play.

The tap should build one reliable playlist for either fragment. Entries with nothing to play should be left out. Missing length or size should not block playback. If nothing is playable, the user should get a short message instead of an empty player. Track titles stay as they are today.

The screen loads one collected question and puts a single fragment into the pager. It is either AnalysisMultipleFragment when isData is 0, or AnalysisDatumFragment otherwise. Each fragment gets a voice callback, and each callback has its own roughly twenty-line loop. The loop walks getExSubjectAnalysisInfo(), picks the entries whose getSubjectAnalysisType() is 2, turns each into an Mp3Info, hands the list to musicWindow.setMusicList and calls musicWindow.show(viewPager). The two loops agree on everything except the title. The multiple-choice one uses getVideoName(), and the datum one uses "音频文件" followed by the entry's index in the full array.

That duplication is the structural weakness, and it hides three behavioural ones that exist in both copies. First, duration and size are set through getVideoTime().intValue() and getVideoSize().intValue(). The existing comment admits these must be non-null for type-2 entries. A single audio entry whose time was never recorded throws from inside the click handler, so the user gets no playlist at all, not even the other tracks. Second, nothing checks whether the loop found anything. A question with only text or image analysis still calls setMusicList with an empty list and pops the music window up over the pager with nothing in it. Third, getSubjectAnalysisContent() goes straight into setUrl, so an audio entry whose content is empty becomes a track with no address.

Here is what a question with analysis types [1,2,2] gives today, where entry 2 has a null video time. The loop reaches entry 1 and builds its track, then reaches entry 2 and throws on intValue. The window never opens. Under the new behaviour the same question gives two tracks. Entry 1 keeps its real duration and entry 2 gets duration 0, and the window opens with both. A question with types [1,1] today shows an empty music window. It will show a short toast saying there is no audio analysis, and the window stays closed.

I want one private builder that both callbacks share, plus one private method that decides whether to show the window or the message. The only real difference between the two copies is the title, so the builder takes a boolean. With true it titles tracks by video name, and with false it uses "音频文件" plus the array index. I keep that index rule exactly. With types [1,2] the datum fragment still produces a single track titled "音频文件1", not "音频文件0". Changing titles is not what the task asks for, and a user who has seen the datum titles would notice.

I considered letting each fragment keep its loop and only patching the three problems in both places. That doubles every fix and leaves the next change to drift between the copies. I also considered building the playlist once in initView and caching it. The existing comment says a new playlist is built on every tap, and the builder is cheap. Rebuilding keeps the behaviour identical when exSubjectAnalysisResult is replaced, so I leave that as it is.

On missing data, the choice is between skipping and defaulting. An entry without a content URL has nothing to play, so I skip it. An entry without a time or size can still play, and the player can discover its real length, so I set 0 for the missing value rather than drop the track. The content check treats null and whitespace-only strings as empty. I declare the content as a String local because it already goes into setUrl, and reading it once also avoids indexing the array a third time for the URL.

If getExSubjectAnalysisInfo() itself is null, the builder returns an empty list instead of throwing on length. The tap then shows the toast. This is not a general null guard added for its own sake. A question with no analysis entries is exactly the "nothing to play" case the message is meant for.

The message uses android.widget.Toast with the activity as context and LENGTH_SHORT. The screen has no empty-state view in its layout, and the music window is the only other surface. A toast needs no layout change and disappears on its own. It needs a new import next to the other android.widget imports. The text is in Chinese like the rest of the screen's user-facing strings: "暂无音频解析".

The fixed fields stay as they are. isPlay and isCache are 0, the album is "专辑", the artist is "艺术家" and the album id is 0l. The order of tracks stays array order, since the builder walks the array front to back and appends. The only visible differences are the three cases the task names.

The callbacks shrink to one call each. showVoiceList(true) goes in AnalysisMultipleFragment's click() and showVoiceList(false) in AnalysisDatumFragment's onClick(). Each gets a one-line comment saying which title rule it picks. Both anonymous classes reach the private outer method directly, as they already reach musicWindow and viewPager. The fragment interfaces and their method names are untouched, so nothing outside this activity changes.

Two comments become false and need mending. The class header says the voice callback gathers every type-2 entry into a playlist for the music window. It now leaves out entries with no content and shows a message instead of the window when nothing is left. The inline comment about getVideoTime and getVideoSize having to be non-null disappears with the loop it described. The builder's own comment replaces it and states the 0 default. The long comment with the [1,2,2] and [1,2] examples moves onto the builder, updated for the skip rule.

Edge cases I check: all type-2 entries have empty content, which gives the toast. A type-2 entry has content but a null video name on the multiple path, which gives a null title just as today, since I do not invent a name there. The array is non-null but empty, which gives the toast. The window is shown only when the list has at least one track, and musicWindow is created in init before any fragment exists, so it is set by the time a tap arrives.

For tests, the activity is already started in a test that reaches it after the collect list. A test should probably drive the voice callback of the built fragment with a stubbed result. It should pin down that types [1,2,2] with one null time give two tracks with durations in array order and 0 for the missing one. It should check that the datum path titles a lone type-2 entry at index 1 as "音频文件1". It should also check that a result with no type-2 entry, or only empty-content ones, leaves the music window closed.

@@ -3,8 +3,9 @@
  * onCreate hides the analysis-type bar and calls init, which creates the music window, reads the
  * id and calls data to request the question. On error code 0, initView sets the title and puts one
  * fragment into the ViewPager: AnalysisMultipleFragment when isData is 0, otherwise
- * AnalysisDatumFragment. That fragment's voice callback gathers the analysis entries of type 2
- * into a playlist for the music window. onDestroy calls back() on the window and cleans
+ * AnalysisDatumFragment. That fragment's voice callback gathers the playable analysis entries of
+ * type 2 into a playlist for the music window, or shows a short message when there are none.
+ * onDestroy calls back() on the window and cleans
  * ExerciseData.
  */
 package com.normezo.education.myself.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,34 +144,8 @@
             mAnalysisMultipleFragment.setOnClickVoice(new AnalysisMultipleFragment.onClickVoice() {
                 @Override
                 public void click() {
-
-                    // A new playlist is built on every tap from the entries whose analysis type is
-                    // 2, in array order. For example, types [1,2,2] give two tracks, taken from
-                    // entries 1 and 2. The title is the entry's video name and the content field
-                    // becomes the track URL. Album, artist, album id and both flags get fixed
-                    // values.
-                    ArrayList<Mp3Info> mp3InfoArrayList =new ArrayList<>();
-                    for (int i=0;i<exSubjectAnalysisResult.getExSubjectAnalysisInfo().length;i++){
-                        if (2 == exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisType()){
-                            Mp3Info mp3Info =new Mp3Info();
-
-
-                            mp3Info.setIsPlay(0);
-                            mp3Info.setIsCache(0);
-                            mp3Info.setAlbum("专辑");
-                            mp3Info.setAlbumId(0l);
-                            mp3Info.setArtist("艺术家");
-                            mp3Info.setTitle(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoName());
-                            // getVideoTime and getVideoSize must be non-null for type-2 entries,
-                            // since intValue is called on them to narrow the values to int.
-                            mp3Info.setDuration(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoTime().intValue());
-                            mp3Info.setSize(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoSize().intValue());
-                            mp3Info.setUrl(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisContent());
-                            mp3InfoArrayList.add(mp3Info);
-                        }
-                    }
-                    musicWindow.setMusicList(mp3InfoArrayList);
-                    musicWindow.show(viewPager);
+                    // Tracks are titled by the entries' video names.
+                    showVoiceList(true);
                 }
             });
             fragmentArrayList.add(mAnalysisMultipleFragment);
@@ -178,29 +154,8 @@
             mAnalysisDatumFragment.setOnClickVoice(new AnalysisDatumFragment.onClickVoice() {
                 @Override
                 public void onClick() {
-
-                    ArrayList<Mp3Info> mp3InfoArrayList =new ArrayList<>();
-                    for (int i=0;i<exSubjectAnalysisResult.getExSubjectAnalysisInfo().length;i++){
-                        if (2 == exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisType()){
-                            Mp3Info mp3Info =new Mp3Info();
-
-                            mp3Info.setIsPlay(0);
-                            mp3Info.setIsCache(0);
-                            mp3Info.setAlbum("专辑");
-                            mp3Info.setAlbumId(0l);
-                            mp3Info.setArtist("艺术家");
-                            // Here the title is "音频文件" plus the entry's index in the full array,
-                            // not its position in the playlist. With types [1,2], the single track
-                            // is titled "音频文件1".
-                            mp3Info.setTitle("音频文件"+i);
-                            mp3Info.setDuration(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoTime().intValue());
-                            mp3Info.setSize(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoSize().intValue());
-                            mp3Info.setUrl(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisContent());
-                            mp3InfoArrayList.add(mp3Info);
-                        }
-                    }
-                    musicWindow.setMusicList(mp3InfoArrayList);
-                    musicWindow.show(viewPager);
+                    // Tracks are titled "音频文件" plus the entry's index in the full array.
+                    showVoiceList(false);
                 }
             });
             fragmentArrayList.add(mAnalysisDatumFragment);
@@ -212,6 +167,66 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds the playlist for a voice tap from the entries whose analysis type is 2, in array
+     * order. For example, types [1,2,2] give two tracks, taken from entries 1 and 2. With
+     * titleByName the title is the entry's video name; otherwise it is "音频文件" plus the entry's
+     * index in the full array, not its position in the playlist, so types [1,2] give a single
+     * track titled "音频文件1". The content field becomes the track URL, and an entry whose
+     * content is empty is left out because there is nothing to play. Album, artist, album id and
+     * both flags get fixed values.
+     */
+    private ArrayList<Mp3Info> buildVoiceList(boolean titleByName){
+        ArrayList<Mp3Info> mp3InfoArrayList =new ArrayList<>();
+        if (exSubjectAnalysisResult.getExSubjectAnalysisInfo()==null){
+            return mp3InfoArrayList;
+        }
+        for (int i=0;i<exSubjectAnalysisResult.getExSubjectAnalysisInfo().length;i++){
+            if (2 != exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisType()){
+                continue;
+            }
+            String url =exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getSubjectAnalysisContent();
+            if (url==null || url.trim().length()==0){
+                continue;
+            }
+            Mp3Info mp3Info =new Mp3Info();
+
+            mp3Info.setIsPlay(0);
+            mp3Info.setIsCache(0);
+            mp3Info.setAlbum("专辑");
+            mp3Info.setAlbumId(0l);
+            mp3Info.setArtist("艺术家");
+            if (titleByName){
+                mp3Info.setTitle(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoName());
+            }else {
+                mp3Info.setTitle("音频文件"+i);
+            }
+            // intValue narrows the values to int; an entry without a time or size gets 0 instead
+            // of stopping the whole playlist.
+            mp3Info.setDuration(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoTime()==null
+                    ? 0 : exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoTime().intValue());
+            mp3Info.setSize(exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoSize()==null
+                    ? 0 : exSubjectAnalysisResult.getExSubjectAnalysisInfo()[i].getVideoSize().intValue());
+            mp3Info.setUrl(url);
+            mp3InfoArrayList.add(mp3Info);
+        }
+        return mp3InfoArrayList;
+    }
+
+    /**
+     * A new playlist is built on every tap. The music window opens only when at least one track
+     * is playable; otherwise a short message says there is no audio analysis.
+     */
+    private void showVoiceList(boolean titleByName){
+        ArrayList<Mp3Info> mp3InfoArrayList = buildVoiceList(titleByName);
+        if (mp3InfoArrayList.isEmpty()){
+            Toast.makeText(this,"暂无音频解析",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        musicWindow.setMusicList(mp3InfoArrayList);
+        musicWindow.show(viewPager);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
